When a re-login is refused because another user is logged on, the message box offers only an OK button that closes it. The username field is locked and keeps the name it was filled with, so if the last user has changed in the meantime, every further try is bound to be refused again. The box also offers no way to leave the screen.

After the refusal, staying should bring the username up to date and put the cursor in the password. The box should also offer a cancel choice that leaves the screen just as the back key does, wherever going back is allowed.

Dialog 44 is where a refused re-login ends. Its positive button has an empty handler, so pressing OK closes the box and does nothing else. What remains underneath is the login form, exactly as it stood before the attempt. For a message that says another user is logged on, that is a poor place to leave someone, because the form may no longer be able to produce a session that gets accepted.

The cause lies in how the username is handled. restoreSavedUsername copies the last user into the field and disables it, so the user cannot correct the name. As the class comment says, a session is accepted only for the last user, and only when there is no active app session or no login in progress. If the last user changes after the field has been filled, the locked name and the accepted name drift apart, and nothing in the dialog brings them together again.

Take a form filled with user1 while the last user has since become user2. A successful session for user1 is refused and dialog 44 appears. With the present handler, OK leaves user1 in the disabled field, and the next successful session for user1 meets the same refusal. With the new handler, OK runs restoreSavedUsername again, so the field reads user2, still disabled, and the password field has the focus. The next attempt then goes out under a name that can be accepted, provided the right password is typed.

I reuse restoreSavedUsername rather than setting the text separately, because it already defines what this screen shows as its username, and it keeps the field locked. Enabling the field would be the other obvious answer, but it would go against the rule that only the last user may log in here. I leave the typed password alone. When the refusal comes from a login in progress and the name is already right, the same password is what the user wants to send again. When the name does change, the old password stays in the field and has to be replaced, which is why the focus goes there.

The second half is a way out. A cancel button calls onBackPressed, so it follows the same route as the back key, including clearing the client's pending request. Calling finish directly would be shorter, but it would skip that clearing. The label comes from the platform's own cancel string, so no new text resource is needed. The message and the OK label keep their present resources.

Going back is not necessarily allowed on every subclass, so the button depends on isBackAllowed. When that returns true the button gets the platform text; when it returns false it gets null, and the platform's alert dialog hides a button that has neither text nor icon. Such a screen keeps OK as its only button. The answer is read when the dialog is built, which is enough as long as it stays fixed for the life of a screen; that is probably so. FullAccessLoginActivity extends this class and overrides onCreateContent, and nothing it relies on there changes its signature.

The box can also be closed with the back key or, where the platform permits it, by a touch outside. Both should mean the same as OK, so I add a cancel listener that prepares the retry too. I prefer it to a dismiss listener, which would also fire after the cancel button is pressed and when the activity tears down its dialogs, and touching the form then makes no sense. A button press dismisses the dialog without cancelling it, so each way of closing runs one action only.

A test should refuse a session after switching the last user from user1 to user2, press OK, and check that the username field reads user2, is disabled, and that the password has the focus with its text untouched. Closing the box with the back key should give the same result. Pressing cancel should go through onBackPressed once and leave the username field alone. A subclass whose isBackAllowed returns false should show no cancel button.

@@ -2,9 +2,10 @@
  * Provides a re-login screen for the running session: the username is fixed to the last user, and
  * login sends the form's password through a LoginTask. A successful session is accepted only for
  * that same user and only when there is no active app session or no login in progress; otherwise
- * dialog 44 reports that another user is logged on. performLogin then either logs in with the
- * session or saves it in the app state, depending on the helper's auto-approval relogin setting,
- * and finishes the activity.
+ * dialog 44 reports that another user is logged on, and from there the user either stays for
+ * another try under the name of the current last user or leaves the screen as with the back key.
+ * For an accepted session performLogin either logs in with it or saves it in the app state,
+ * depending on the helper's auto-approval relogin setting, and finishes the activity.
  */
 package atws.activity.login;
 
@@ -101,6 +102,16 @@
         getUsernameField().setEnabled(false);
     }
 
+    /**
+     * Prepares the form for another try after a refused session. The last user may have changed
+     * since the locked username was filled in, so the name is taken anew. The typed password is
+     * left as it is.
+     */
+    private void retryAsLastUser() {
+        restoreSavedUsername();
+        getPasswordField().requestFocus();
+    }
+
     public final void performLogin(final LoginSession ls) {
         // Autofill data is committed before the session is used.
         BaseUIUtil.commitAutofill(this);
@@ -116,6 +127,9 @@
         handleVideoTaskExtra();
     }
 
+    /**
+     * Leaves the re-login screen, either from the back key or from the cancel button of dialog 44.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,9 +145,25 @@
                 dlg = BaseUIUtil.createAlertDialogBuilder(this)
                         .setMessage(R.string.ANOTHER_USER_LOGGED_ON)
                         .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            // The empty handler only lets the button close the dialog.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                retryAsLastUser();
+                            }
+                        })
+                        // A button without text is hidden, so OK stays the only button on a
+                        // screen that does not allow going back.
+                        .setNegativeButton(isBackAllowed() ? getText(android.R.string.cancel) : null,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        onBackPressed();
+                                    }
+                                })
+                        // Closing the dialog without a button means the same as OK.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                retryAsLastUser();
                             }
                         })
                         .create();
